A flight offers its cabins in three separate lists (FJ, W and Y), and each list stays null until something assigns it. Every caller that wants to walk or count the offered cabins has to null-check three fields and repeat the same loop. Choosing a cabin is also fragile: `selectedCabin`, `cabinCode` and `productId` are set one by one, nothing checks that the cabin belongs to the flight, and the chosen product id is not recorded in `productIds`.

The flight should answer these questions itself, safely even when lists are unassigned:
- which cabins it offers;
- which group a cabin belongs to;
- how to select or clear a cabin consistently.

FlightInfo is a plain value object. Its Java side is public fields, and most of the accessors are native. Three of those fields carry the cabins the flight offers: `cabinsFJ`, `cabinsW` and `cabinsY`. Their comment says they are not initialized and stay null until assigned, so anyone iterating them must check first. Next to them, `selectedCabin` holds the chosen Cabin. Its comment admits that `selectedCabin`, `cabinCode` and `productId` are separate fields and that whoever sets one must keep the others consistent.

That comment describes a rule nobody enforces. Elsewhere in the program, a cabin upgrade helper assigns `flight.selectedCabin` on its own. The return-price request copies `flightInfo.cabinCode` and `flightInfo.productId` into a segment without looking at `selectedCabin` at all. So the request is built from two string fields, while the UI's notion of the choice lives in a third. The class itself offers no single operation that moves all three together. Nothing stops a cabin from being selected that is not in any of the flight's own lists.

The cabin lists have the mirror problem. A caller wanting "all cabins of this flight" must write three null checks and three loops, and must decide on an order each time. With `cabinsFJ` and `cabinsW` null and `cabinsY` holding two cabins a and b, a naive loop over `cabinsFJ` throws a NullPointerException. Every careful caller carries the same boilerplate.

I want FlightInfo to own these rules, because the data they depend on all lives here. First, I name the three groups with constants `CABIN_CLASS_FJ`, `CABIN_CLASS_W` and `CABIN_CLASS_Y`. Their values "FJ", "W" and "Y" simply match the field suffixes. They are labels for callers inside the app and are not sent to any server, so no protocol changes.

`getCabins(String)` maps a group to its list. It returns the assigned list itself when there is one, so callers that mutate it keep working. When the list is unassigned, or the group is unknown, it returns an empty unmodifiable list. `allCabins()` builds a new list in the order FJ, W, Y, keeping the order inside each list, and never returns null. `cabinCount()` and `hasCabins()` treat unassigned lists as empty. The fields themselves stay public and stay null by default. I deliberately do not initialize them to empty lists, because code elsewhere may well test them for null to mean "not loaded yet", and changing that default would change what those callers see.

For selection, `cabinClassOf(Cabin)` reports which group's list holds a cabin, checking FJ, then W, then Y. It returns null for a null cabin or one in no list, and `isOffered` is that result being non-null. Membership uses `List.contains`, which relies on Cabin's equals. That is probably identity unless Cabin overrides it, which still has to be checked. Either way, a cabin taken from one of the lists is found.

`selectCabin(Cabin, String, String)` then sets `selectedCabin`, `cabinCode` and `productId` together, but only if the cabin is offered. It returns true on success. For a null cabin or one not on the flight, it returns false and leaves all three fields exactly as they were. It takes the code and product id as arguments rather than reading them from the Cabin, because Cabin's own fields are not something this class reads today. The caller that already knows both values passes them in once.

I considered making `selectedCabin` private behind a setter. That would break the upgrade helper's direct assignment and any other code writing the field. So the fields stay public, and the comment changes to point at the new methods while still warning that direct assignment carries the old obligation.

`productIds` starts as an empty ArrayList, and its comment promises callers can add to it without a null check. A successful selection should leave the chosen product id in that list, so a private `recordProductId` appends it once. It skips null ids, ignores ids already present, and recreates the list if someone has reassigned the public field to null. `clearSelection()` nulls the three selection fields but does not remove anything from `productIds`. Other code may have put ids there for reasons unrelated to the cabin choice, and removing them would be a surprise. The comment on `clearSelection()` says so.

Nothing existing changes behaviour. No field is renamed, removed or given a different default. The native methods and the static library load are untouched. The flight-list fragment's assignments, the upgrade helper's direct assignment of `selectedCabin`, and the request VO's reads of `cabinCode`, `productId`, `flightNo`, `ibeInd` and `segmentId` compile and behave as before. The new method names do not collide with the native accessors, because `getCabin()` and `getCabins(String)` differ in name.

Take the earlier example, with `cabinsFJ` and `cabinsW` null and `cabinsY` holding [a, b]. Today `allCabins` does not exist, and iterating `cabinsFJ` throws. Afterwards `allCabins()` gives [a, b], `cabinCount()` gives 2, `hasCabins()` is true, and `cabinClassOf(b)` gives "Y". Calling `selectCabin(b, "Y", "P1")` returns true. It leaves `selectedCabin` as b, `cabinCode` as "Y", `productId` as "P1" and `productIds` as ["P1"]. Calling it again leaves `productIds` as ["P1"]. A cabin c taken from another flight gives false, with all three fields still b, "Y" and "P1". `getCabins("W")` returns an empty list. `getCabins("X")` also returns an empty list rather than throwing.

A test should pin down several behaviours:
- the null-list cases;
- the FJ-W-Y order of `allCabins()`;
- that `getCabins` returns the very list assigned when one exists;
- the refusal to select a foreign cabin, with unchanged fields;
- the de-duplication in `productIds`;
- that `clearSelection()` keeps `productIds`.

The builder test that already constructs a bare FlightInfo is a natural neighbour for these cases. There a leg selected through the new method should feed the same `cabinCode` and `productId` into the request.

@@ -13,9 +13,17 @@
 import com.j2c.enhance.SoLoad1565978566;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightInfo extends BaseInfo implements ISegmentInfo {
+    /**
+     * Names of the three cabin groups, matching the cabinsFJ, cabinsW and cabinsY lists.
+     */
+    public static final String CABIN_CLASS_FJ = "FJ";
+    public static final String CABIN_CLASS_W = "W";
+    public static final String CABIN_CLASS_Y = "Y";
+
     public boolean hasOrderCut;//订位管制
 
     public String flightNo;
@@ -24,10 +32,36 @@
     public String ibeInd;
     public String segmentId;
     /**
-     * selectedCabin, cabinCode and productId are separate fields, so whoever sets one must keep
+     * selectedCabin, cabinCode and productId are separate fields. selectCabin(...) and
+     * clearSelection() keep the three consistent; whoever assigns one of them directly must keep
      * the others consistent with it.
      */
     public Cabin selectedCabin;
+
+    /**
+     * Selects a cabin offered by this flight together with its code and product id, and records
+     * the product id in productIds. Returns false and leaves the selection unchanged when the
+     * cabin is null or is not in any of the three cabin lists.
+     */
+    public boolean selectCabin(Cabin cabin, String cabinCode, String productId) {
+        if (!isOffered(cabin)) {
+            return false;
+        }
+        this.selectedCabin = cabin;
+        this.cabinCode = cabinCode;
+        this.productId = productId;
+        recordProductId(productId);
+        return true;
+    }
+
+    /**
+     * Clears selectedCabin, cabinCode and productId together. Ids already in productIds are kept.
+     */
+    public void clearSelection() {
+        selectedCabin = null;
+        cabinCode = null;
+        productId = null;
+    }
     public String depPort;//出发机场三字码
     public String arrPort;//到达机场三字码
     public String depDate;
@@ -129,6 +163,30 @@
 
     public native ICabinInfo getCabin();
 
+    /**
+     * Returns the group whose list holds the given cabin, checking FJ, then W, then Y, or null
+     * when the cabin is null or in none of the lists.
+     */
+    public String cabinClassOf(Cabin cabin) {
+        if (cabin == null) {
+            return null;
+        }
+        if (cabinsFJ != null && cabinsFJ.contains(cabin)) {
+            return CABIN_CLASS_FJ;
+        }
+        if (cabinsW != null && cabinsW.contains(cabin)) {
+            return CABIN_CLASS_W;
+        }
+        if (cabinsY != null && cabinsY.contains(cabin)) {
+            return CABIN_CLASS_Y;
+        }
+        return null;
+    }
+
+    public boolean isOffered(Cabin cabin) {
+        return cabinClassOf(cabin) != null;
+    }
+
     public int minYXFPrice;
 
     /**
@@ -152,9 +210,22 @@
     public String additionalServices;
     public String additionalServicesProductName;
     /**
-     * Starts empty, so callers can add product ids without a null check.
+     * Starts empty, so callers can add product ids without a null check. selectCabin(...) adds
+     * the product id of the chosen cabin here once.
      */
     public List<String> productIds = new ArrayList<>();
+
+    private void recordProductId(String id) {
+        if (id == null) {
+            return;
+        }
+        if (productIds == null) {
+            productIds = new ArrayList<>();
+        }
+        if (!productIds.contains(id)) {
+            productIds.add(id);
+        }
+    }
 
     public String arrPlaneTermName;
     public String depPlaneTermName;
@@ -163,11 +234,55 @@
     public boolean hasMobilePrice;
 
     /**
+     * True when at least one of the three cabin lists holds a cabin.
+     */
+    public boolean hasCabins() {
+        return cabinCount() > 0;
+    }
+
+    /**
+     * Number of cabins across the three lists; unassigned lists count as empty.
+     */
+    public int cabinCount() {
+        return (cabinsFJ == null ? 0 : cabinsFJ.size())
+                + (cabinsW == null ? 0 : cabinsW.size())
+                + (cabinsY == null ? 0 : cabinsY.size());
+    }
+
+    /**
      * The three cabin lists are not initialized and stay null until assigned, so check them before
-     * iterating.
+     * iterating, or read them through getCabins(...) and allCabins(), which never return null.
      */
     public List<Cabin> cabinsFJ;
     public List<Cabin> cabinsW;
     public List<Cabin> cabinsY;
 
+    /**
+     * Returns the list assigned for the given group, or an empty, unmodifiable list when that list
+     * is unassigned or the group is not one of CABIN_CLASS_FJ, CABIN_CLASS_W and CABIN_CLASS_Y.
+     */
+    public List<Cabin> getCabins(String cabinClass) {
+        List<Cabin> cabins = null;
+        if (CABIN_CLASS_FJ.equals(cabinClass)) {
+            cabins = cabinsFJ;
+        } else if (CABIN_CLASS_W.equals(cabinClass)) {
+            cabins = cabinsW;
+        } else if (CABIN_CLASS_Y.equals(cabinClass)) {
+            cabins = cabinsY;
+        }
+        return cabins == null ? Collections.<Cabin>emptyList() : cabins;
+    }
+
+    /**
+     * Returns a new list with every offered cabin, FJ first, then W, then Y, keeping the order
+     * inside each list. Unassigned lists contribute nothing.
+     */
+    public List<Cabin> allCabins() {
+        List<Cabin> all = new ArrayList<>(cabinCount());
+        all.addAll(getCabins(CABIN_CLASS_FJ));
+        all.addAll(getCabins(CABIN_CLASS_W));
+        all.addAll(getCabins(CABIN_CLASS_Y));
+        return all;
+    }
+
 }
